The stop handling and the once-a-minute pacing in ThruputTracker are harder to follow than the job deserves. An interrupt is signalled twice, once by the thread's own flag and once by a return value, and the main loop has to branch on both. The length of the cycle is written out twice as a bare number inside nested conditions. Please simplify this so that there is one stop signal, one definition of the cycle length and a main loop that reads straight through. Timing, the blenders updated and behaviour on shutdown must stay exactly as they are.

The tracker does one small thing: on each cycle it checks in with the thread monitor, walks the blender slots, shifts the throughput arrays of those that are online or offline, and waits out the rest of the minute. The code around that job is heavier than the job. Most of the weight comes from how a stop request travels from the slot loop to the main loop, and from the waiting arithmetic sitting inside the branch that handles it.

In updateTracking the interrupt flag is tested before each slot. When it is set, the method calls interrupt() on the current thread again and returns false. That second call does nothing useful, because isInterrupted() only reads the flag and, unlike the static Thread.interrupted(), does not clear it. So the flag is already set when the method returns, and the boolean merely repeats what the flag says.

The main loop then branches on that boolean, with the whole wait in the true arm and a break in the other. But the while condition already tests the same flag. If updateTracking simply returns with the flag set, the loop ends by itself. I can therefore make the method void, move the interrupt test into the for condition and drop the else arm. The alternative would be to keep the boolean as the signal and stop relying on the flag, but the sleep can be interrupted too, and that path already reports through the flag. The flag is the one signal that covers both.

What needs care is the stretch between a shortened pass and the next test of the while condition, because the wait now runs there as well. Say an interrupt arrives while slot 40 is being handled, 1,000 ms into the cycle. Today the test before slot 41 returns false and the loop breaks. Afterwards the for loop stops before slot 41 and the wait is asked for 59,000 ms. Thread.sleep throws InterruptedException at once when the flag is already set, so no time is spent there. The handler restores the flag, the while condition fails and remThread() runs as before. There is no additional checkIn() on the way out.

If the pass has already used up its minute when the interrupt is noticed, there is no sleep to throw. The flag is then still set from the interrupt itself, and the while condition ends the loop just the same. An interrupt that arrives after the last slot, or during the sleep, takes the same route that it takes today.

The wait itself becomes a small private method that takes the wake-up time. The present lines compute now + 60000L twice, once for the comparison and once for the sleep, against a time stored in lastime. Computing the remaining time once and sleeping only when it is positive is the same rule. With a cycle starting at 1,000,000 and a pass of 2,500 ms, lastime is 1,002,500, which is below 1,060,000, so the thread sleeps 57,500 ms; the new form gets a remainder of 57,500 and sleeps that long. With a pass of 61,000 ms the present comparison fails, and the new remainder is -1,000, so neither form sleeps. At exactly 60,000 ms the comparison is strict and the remainder is zero, so again neither does.

The cycle length gets a named constant, which leaves a single place that states it. I keep now as the start of the cycle and still refresh it from the clock after the wait. Adding 60,000 to the old value instead would look tidy, but it would make the tracker run short cycles to catch up after a slow pass, and that is a change of timing nobody asked for. With the remaining time held inside the wait method, lastime has no purpose. In updateTracking the blender and its state can be declared where they are assigned, since nothing outside one turn of the loop reads them.

Nothing changes for callers. SBServer builds the tracker with itself as the argument and hands it to a thread named ThruputTracker, and both the constructor and run() keep their form. The comments do have to follow the code: the description of the return value goes away in favour of a sentence about stopping early, and the remark about the flag staying set moves next to the loop that depends on it.

A test should pin down the shutdown path first: interrupt the thread during a pass and check that no later slot is asked for, that the thread ends promptly and that remThread() is called once. The second thing worth fixing is the pacing, with a short pass followed by a wait and an overlong one followed at once by the next. Both depend on the real clock and on the static monitor lookup, so such a test probably needs some stand-ins around SBServer and MlanDac.

@@ -7,6 +7,9 @@
  * until its thread is interrupted.
  */
 class ThruputTracker implements Runnable {
+
+	// length of one tracking cycle in milliseconds
+	private static final long CYCLE_MS = 60000L;
 
 	// reference to dac server
 	private final SBServer sbServer;
@@ -19,29 +22,21 @@
 	/**
 	 * update all blender thru put tracking arrays
 	 * 
-	 * @return false, if thread is interrupted otherwise true
+	 * Stops early if the thread is interrupted and leaves the interrupt flag set.
 	 */
-	private boolean updateTracking() {
-		G2Blender gb;
-		DeviceState state;
+	private void updateTracking() {
 		// Polls blender slots 1 to 254 and checks the interrupt flag before each one, so a stop
-		// request cuts a pass short.
-		for (int i = 1; i < 255; i++) {
-			if (Thread.currentThread().isInterrupted()) {
-				// Keeps the interrupt flag set so the loop in run() also sees it.
-				Thread.currentThread().interrupt();
-				return false;
-			}
-			gb = sbServer.getBlender(i);
+		// request cuts a pass short. The flag stays set, so the loop in run() also sees it.
+		for (int i = 1; i < 255 && !Thread.currentThread().isInterrupted(); i++) {
+			G2Blender gb = sbServer.getBlender(i);
 			if (gb != null) {
-				state = gb.getState();
+				DeviceState state = gb.getState();
 				if (state == DeviceState.ON_LINE || state == DeviceState.OFF_LINE) {
 					gb.shiftThruputArray();
 					gb.logShadowBlender();
 				}
 			}
 		}
-		return true; // ok
 	}
 
 	/**
@@ -55,32 +50,34 @@
 		// remThread() on exit.
 		tm.addThread(new ThreadInfo(1005));
 		long now = System.currentTimeMillis();
-		long lastime;
 
 		while (!Thread.currentThread().isInterrupted()) {
 			tm.checkIn();
 			// update all blender thru put tracking arrays
-			if (updateTracking()) {
-				lastime = System.currentTimeMillis();
-				// Each cycle is padded to 60 s from the start of the previous one. A pass taking
-				// 2,500 ms sleeps 57,500 ms. A pass longer than 60 s starts the next one at once.
-				if (lastime < now + 60000L) {
-					try {
-						Thread.sleep(now + 60000L - lastime);
-					} catch (InterruptedException ie) {
-						// Restoring the flag ends the while loop on its next check.
-						Thread.currentThread().interrupt();
-					}
-				}
-				now = System.currentTimeMillis();
-			} else {
-				break; // exit thread
-			}
-
+			updateTracking();
+			// Each cycle is padded to CYCLE_MS from its start. A pass taking 2,500 ms sleeps
+			// 57,500 ms. A pass longer than the cycle starts the next one at once.
+			sleepUntil(now + CYCLE_MS);
+			now = System.currentTimeMillis();
 		}
 		tm.remThread();
 
 		G2Server.debug.println("[" + Thread.currentThread().getName() + "] Thread Stop");
 
 	} // end of run method
+
+	/**
+	 * sleep until the given clock time, return at once if it has already passed
+	 */
+	private void sleepUntil(long wakeTime) {
+		long remaining = wakeTime - System.currentTimeMillis();
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException ie) {
+				// Restoring the flag ends the while loop in run() on its next check.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
